Some catalogue entries carry a raw resource id, but only as text in an optional third string. Every screen that wants it must check the entry's size and parse the string itself, and a screen that kept only the asset path has no direct way to get it. Let callers get the id as a number by list position or asset path, with a clear "none" result. Existing list contents and order must stay unchanged.

The catalogue stores each entry as a plain `List<String>`, and the optional third string is a resource id turned into text. The header comment therefore gives every consumer two duties: check the list size, then convert the string back to an `Int`. The compiler does not enforce the first of them. The last entry, with the path `ziarat/hosain/nrajab.txt`, has only two strings, so reading its index 2 without a size check throws an `IndexOutOfBoundsException`. The catalogue defines this layout, so it should also do the decoding.

Two kinds of lookup are worth having, because of how the catalogue is used. `AdiaFragment` hands the whole list to `DoaAdapter`, where a position is the natural key. `SearchFragment` takes the string at index 1 of an entry, which is the asset path, and code that receives only that path would have to search the list again to learn whether a resource exists. I add `rawResIdAt` for the first case and `rawResIdForAsset` for the second. Both go through one private function, `rawResIdOf`, so the index 2 and the conversion are written once.

The more thorough alternative is to replace the inner lists with a typed entry class that holds a nullable `Int`. That would break `adiaAndZiaratTitlesArr[i][1]` and the type the adapter receives, which is too much for this need. Functions beside the list leave its type, contents and order alone, and callers can move over when it suits them. `DoaAdapter` probably does its own size check today; whether it should switch still has to be checked there.

The results are easy to state. For an entry whose third string is "2131820544", a caller now gets that text and has to parse it, while `rawResIdAt` returns the `Int` 2131820544. For `ziarat/hosain/nrajab.txt`, `rawResIdForAsset` returns null, and so does `rawResIdAt` with that entry's position. An unknown path also gives null. A position outside the list still throws, just as direct indexing does, because that is a caller's mistake and not an entry without a resource. I use `toInt` and not `toIntOrNull` for a similar reason: the third string is meant to be an id, so malformed text there is a catalogue error that should not pass for "no resource".

One case needs care in the path lookup. Nothing stops two entries from sharing an asset path, and the first of them might have no id while a later one does. The search therefore skips entries without a third string instead of stopping at the first matching path. Tests should pin down an entry with an id through both lookups, a two-string entry, an unknown path, and agreement between the two functions for each entry that carries an id. The header comment also has to change, since the size check and conversion become necessary only for code that reads the third string directly.

@@ -3,8 +3,9 @@
  * screen to walk through. Entries appear in display order, and each section header sits directly
  * before the items it groups. A consumer that tracks the most recent header can therefore assign
  * every item to its section. Items carry either two or three strings. The third is a raw resource
- * id turned into text, so a consumer must check the list size before reading it and convert it
- * back to an Int to use it as an id.
+ * id turned into text. A consumer that needs the id asks rawResIdAt with a list position, or
+ * rawResIdForAsset with an asset path, and gets null where there is none. Code that reads the
+ * third string directly must check the list size first and convert the text back to an Int.
  */
 package iq.alkafeel.basrahprayers.data
 
@@ -108,5 +109,25 @@
             listOf("زيارة النصف من شعبان", "ziarat/hosain/nshaban.txt"),
             listOf("زيارة النصف من رجب", "ziarat/hosain/nrajab.txt"),
         )
+
+        /**
+         * Returns the raw resource id of the entry at [position] in adiaAndZiaratTitlesArr, or
+         * null if that entry has none, as is the case for every section header. A position
+         * outside the list throws, as indexing the list directly does.
+         */
+        fun rawResIdAt(position: Int): Int? = rawResIdOf(adiaAndZiaratTitlesArr[position])
+
+        /**
+         * Returns the raw resource id that belongs to the text at [assetPath], or null if the
+         * path is unknown or has no resource. Entries without an id are skipped, so when several
+         * entries share a path, the first one that carries an id decides.
+         */
+        fun rawResIdForAsset(assetPath: String): Int? =
+            adiaAndZiaratTitlesArr
+                .firstOrNull { it.size > 2 && it[1] == assetPath }
+                ?.let { rawResIdOf(it) }
+
+        // The only place that knows where an entry keeps its id and that it is stored as text.
+        private fun rawResIdOf(entry: List<String>): Int? = entry.getOrNull(2)?.toInt()
     }
 }
